Social signup reports too many well-formed server replies as "Invalid response". A 201, or a 204 with no body, counts as failure even though the account was created. An empty 200 body also fails. Error replies are only understood when they carry an "error" key. A nested error object, a top-level "message", or an "errors" list all collapse into the generic text, so the caller cannot show the user why signup failed. Any 2xx reply should reach onSuccess, with an empty JSON object when there is no content. The common error shapes should yield their actual message.

Today the callback inside request decides success with one test: response.code() == 200. Every other code, 2xx or not, goes down the error branch. That branch builds a JSONObject from response.errorBody().string() and calls json.getString("error"). Any exception is caught and turned into "Invalid response". The existing comment already admits that a 201 ends up there, because Retrofit leaves errorBody null for successful codes and the dereference throws.

Several ordinary server behaviours fall through those tests. A 201 Created is a reasonable reply to an account registration. A 204 No Content is another. On a 200 with an empty body, new JSONObject("") throws, and onSuccess is never called. On the error side, only a top-level "error" key is read. A body such as {"message": "..."} or {"errors": [...]} makes getString throw, and the listener gets "Invalid response". The only caller in the SDK hands these results on to its own listener, so the real reason for a rejection never reaches the app.

I want the success test to follow HTTP rather than one number, so I switch to response.isSuccessful(), which covers the whole 2xx range. Retrofit gives a null body for 204 and 205, and a 200 may also come back with a blank body. Both should count as success. The simplest payload that keeps the onSuccess(JSONObject) signature is an empty JSONObject. I put this in a small static helper, parseSuccessBody. It returns an empty object for a null or whitespace-only body and parses anything else as before. A non-JSON body on a 2xx still throws inside the existing try, so it is still reported as "Invalid response".

For the error side I pull the logic out into extractErrorMessage(ResponseBody). Its first job is to keep today's behaviour wherever today's behaviour already yields a message. If "error" is present and is not a JSONObject, the helper still calls json.getString("error") and returns the result. Whatever that call produced before for strings, numbers, arrays or null, it produces now, and if it throws, the exception lands in the same generic fallback. The only change for a present "error" key is when its value is an object. Then I return its "message" if it has a non-empty one. If it has none, I fall back to the object's own text, the same as getString would probably have given on the platform's org.json.

If "error" is absent, the helper tries a non-empty top-level "message" next. After that it tries an "errors" array. From the array I collect string items and the "message" of object items, skip anything empty, and join the rest with "; ". A small joinErrors helper does the joining. If nothing usable is found, or the body is null, unreadable or not JSON, the result is "Invalid response", exactly the text callers see today.

I considered changing the listener so it receives the status code or a structured error. That would break the anonymous listener the SDK builds, and every other implementer, and a default method would pull in a language-level requirement I do not want to impose. Another option is to widen the check to 200 || 201. That covers one case and still drops 204 and blank bodies. isSuccessful() is the check Retrofit itself offers and is the honest boundary.

The literal "Invalid response" now appears in the success catch, in the error helper and in its fallbacks. I move it into a private static final INVALID_RESPONSE so the wording cannot drift between paths. "Network error" in onFailure stays as it is. That path is about transport failure and is unaffected.

Two examples. A 201 with body {"id":"7"} currently goes to the error branch, errorBody() is null, and the listener gets "Invalid response". After the change, isSuccessful() is true and onSuccess receives {"id":"7"}. A 422 with {"errors":[{"message":"Email taken"},"Name missing"]} currently makes getString("error") throw and yields "Invalid response". With the new helper, "error" is absent, there is no "message", and the array yields "Email taken; Name missing".

A third example is a 400 with {"error":"invalid_token"}. It gives "invalid_token" both before and after, because that path still goes through getString. A 204 gives "Invalid response" today via the null errorBody. It will give onSuccess with an empty object.

Some edge cases need care. An "errors" array of numbers or nested arrays yields nothing and falls back to the generic text. A "message" that is present but empty is skipped rather than reported as a blank string. The order of lookup matters, and "error" always wins, so servers that already send it see no change unless its value is an object. In parseSuccessBody, body.string() can throw an IOException. That sits inside the try in onResponse and is reported as "Invalid response", as before. In extractErrorMessage, the whole read and parse sits in its own try, so nothing escapes the callback.

The class header comment describes the outcome only as parsed JSON or an error string. I extend it to say that any 2xx reaches onSuccess and which error shapes are understood. I also replace the inline comment that explained the 201 pitfall, which the new lines make false. The request parameters, the Bearer header and the URL handling are untouched, so nothing the server receives changes.

Tests should cover: 200 with a JSON body, 201 with a body, 204 with no body, and 200 with a blank body, each reaching onSuccess. For errors they should cover "error" as a string, "error" as an object with and without "message", a top-level "message", a mixed "errors" array, an empty "errors" array, a non-JSON body and a null error body. The last three must all give exactly "Invalid response". onFailure should still give "Network error".

@@ -2,7 +2,9 @@
  * Registers an account from a social provider token. The caller sets the public fields, then calls
  * request. request fills the inherited requestParams and posts them with a Bearer header through
  * Retrofit against baseV3Url. The response is reported asynchronously to a single
- * SSOSocialSignupListener, either as the parsed JSON or as an error string.
+ * SSOSocialSignupListener, either as the parsed JSON or as an error string. Any 2xx reply counts
+ * as success; a reply without content is reported as an empty JSON object. Error replies are read
+ * from an "error" value, a nested "error.message", a top-level "message" or an "errors" array.
  */
 package com.valnedor.mobilesso;
 
@@ -10,6 +12,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -30,6 +33,7 @@
   public String deviceId;
   public String optIn;
   private SSOSocialSignupListener _listener;
+  private static final String INVALID_RESPONSE = "Invalid response";
 
 
   public MCMobileSSOSocialSignup() {
@@ -76,26 +80,17 @@
     call.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Only 200 counts as success. For another 2xx code such as 201, Retrofit returns a null
-        // errorBody, so the error branch throws, and the catch reports "Invalid response".
-        if (response.code() == 200) {
+        // Any 2xx code counts as success. A missing or blank body, as with 204, is reported as an
+        // empty JSON object; a body that is not JSON is reported as "Invalid response".
+        if (response.isSuccessful()) {
           try {
-            JSONObject json = new JSONObject(response.body().string());
-            fListener.onSuccess(json);
+            fListener.onSuccess(parseSuccessBody(response.body()));
           } catch (Exception ex) {
-            fListener.onError("Invalid response");
+            fListener.onError(INVALID_RESPONSE);
           }
         } else {
           //Error
-          try {
-            // The error body must be JSON with a string "error" key; any other shape is reported
-            // as "Invalid response".
-            JSONObject json = new JSONObject(response.errorBody().string());
-            String errorMessage = json.getString("error");
-            fListener.onError(errorMessage);
-          } catch (Exception ex) {
-            fListener.onError("Invalid response");
-          }
+          fListener.onError(extractErrorMessage(response.errorBody()));
         }
       }
 
@@ -108,6 +103,72 @@
     });
   }
 
+  private static JSONObject parseSuccessBody(ResponseBody body) throws Exception {
+    if (body == null) {
+      return new JSONObject();
+    }
+    String text = body.string();
+    if (text == null || text.trim().isEmpty()) {
+      return new JSONObject();
+    }
+    return new JSONObject(text);
+  }
+
+  // An "error" value wins and is read as before, except that an object yields its "message".
+  // Otherwise a non-empty "message", then the entries of an "errors" array, are used. Anything
+  // else, including a missing or unreadable body, gives "Invalid response".
+  private static String extractErrorMessage(ResponseBody errorBody) {
+    if (errorBody == null) {
+      return INVALID_RESPONSE;
+    }
+    try {
+      JSONObject json = new JSONObject(errorBody.string());
+      Object error = json.opt("error");
+      if (error instanceof JSONObject) {
+        String nested = ((JSONObject) error).optString("message", "");
+        return nested.isEmpty() ? error.toString() : nested;
+      }
+      if (error != null) {
+        return json.getString("error");
+      }
+      String message = json.optString("message", "");
+      if (!message.isEmpty()) {
+        return message;
+      }
+      JSONArray errors = json.optJSONArray("errors");
+      if (errors != null) {
+        String joined = joinErrors(errors);
+        if (!joined.isEmpty()) {
+          return joined;
+        }
+      }
+    } catch (Exception ex) {
+      // Falls through to the generic message.
+    }
+    return INVALID_RESPONSE;
+  }
+
+  private static String joinErrors(JSONArray errors) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < errors.length(); i++) {
+      Object item = errors.opt(i);
+      String text = null;
+      if (item instanceof JSONObject) {
+        text = ((JSONObject) item).optString("message", "");
+      } else if (item instanceof String) {
+        text = (String) item;
+      }
+      if (text == null || text.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append("; ");
+      }
+      joined.append(text);
+    }
+    return joined.toString();
+  }
+
   public interface SSOSocialSignupListener {
     void onSuccess(JSONObject responseString);
 
